The `initialize` method of the update-action request wrapper does too many things in one block. It creates the arranger, registers it, and fills the structure from the document's root element. It then reads the active session and copies its eight values into a new `Session` through one long wrapped constructor call. The ordering comments are tangled into this, which makes the method hard to read and check. I want each step to stand on its own so the order is obvious at a glance. Behaviour must stay exactly the same: ordering, the state left after a failure, and the exceptions thrown.

Today `initialize` first assigns a fresh `__CenBdiWfUpdateAction__` to `mainObject`. Then, inside one try block, it does two unrelated jobs. The first job builds a `StructureArrangerDOMImpl` over the structure, hands it to `writeArranger`, and calls `fillFromNode` on the document's root element. The second job calls `getActiveSession`, reads eight values from it, and passes them to a new `Session` that goes into `writeSession`. Both jobs share the same two catch clauses, which wrap `InvalidValueFormatException` or `InvalidRequest` in a `RuntimeException`.

The weakness is readability, not behaviour. The session copy is a single statement spread over two lines with eight getter calls. The comment about filling before any `getWfAction` call sits in the middle of the arranger code. Someone checking whether the order matters has to pick the two concerns apart by eye. The constructor and `setDocument` both go through this method, so it is the one place that defines how a request body becomes a structure. It should read like that.

My plan is to leave the outline of `initialize` where it is and move the work into two private helpers. One helper creates and registers the arranger and fills the structure from the root element. The other takes a `Request.ActiveSession` and returns a `Session` built from its eight values, in the same argument order as now. `initialize` then reduces to four steps: assign the new structure, fill it, build the session from `getActiveSession()`, and write it. Each step keeps its comment.

I also considered merging the two identical catch clauses into a multi-catch. I am not doing it. The file does not show how `InvalidValueFormatException` and `InvalidRequest` relate. If one probably extends the other, a multi-catch would not compile, while the current pair of clauses does. Keeping the clauses as they are is the safe choice.

I also considered moving the `mainObject` assignment into the fill helper, or assigning it only after a successful fill. Either would change what the object holds after a failure. Today the field is set before the try, so a malformed body leaves the wrapper with a fresh, unfilled structure, and then the `RuntimeException` escapes from the constructor or from `setDocument`. That state must stay the same. So the assignment stays first and stays outside the try.

The checked exceptions need some care. The current try body must throw both `InvalidValueFormatException` and `InvalidRequest` somewhere, or the two catch clauses would not compile. I cannot tell from these lines which call throws which. So both helpers declare both exceptions. Java allows a throws clause to list checked exceptions the body never throws. Both catch clauses stay valid because calls inside the try now declare each exception. No new exception type can appear, because the original code would not have compiled if the try body threw anything else checked.

Evaluation order has to stay identical, and it does. Filling from the node still happens before `getActiveSession` is called. The eight getters are still called left to right as arguments of the `Session` constructor, now inside the helper. `writeSession` still runs last. I make the session helper static, since it needs nothing from the instance beyond its argument. That also makes it clear that it only reads values at the moment of the call, which the existing comment about the session being "read at this point" relies on.

Two inputs show the behaviour. Take a well-formed body whose root element carries a WfAction. Today the structure is filled, the session is copied, `getWfAction` returns the filled value, and `existsWfAction` answers true. After the change the same calls run in the same order with the same results. Now take a body whose value fails format checking, so `fillFromNode` throws `InvalidValueFormatException`. Today the exception escapes the try, is wrapped in a `RuntimeException`, and `getActiveSession` is never reached. After the change it escapes the fill helper instead, reaches the same catch clause, and is wrapped the same way. The session is again never touched, and `mainObject` holds the empty structure.

Callers see nothing new. `getWfAction`, `existsWfAction`, `validateMandatoryFields` and both public entry points keep their signatures. `validateMandatoryFields` keeps reading the arranger through `readArranger()`. The helper registers the arranger exactly as before, so the cast there still gets a `StructureArrangerDOMImpl`. No imports change, because `Request`, `Session` and `StructureArrangerDOMImpl` are already imported.

Tests for this should pin the ordering and the failure behaviour. A valid body should give the same WfAction and a populated session whose eight fields match the active session. A malformed body should throw a `RuntimeException` whose cause is the `InvalidValueFormatException`, without reading the active session. When `setDocument` is called a second time with a new body, the structure should reflect the new body and the session should be copied again.

@@ -42,16 +42,11 @@
     mainObject = new ICenBdiWfUpdateActionRequest.__CenBdiWfUpdateAction__();
 
     try {
-      StructureArrangerDOMImpl mainObjectArranger = new StructureArrangerDOMImpl(
-          mainObject, true, false);
-      mainObject.writeArranger(mainObjectArranger);
       // Reads values from the root element, and must run before any getWfAction call, which reads
       // only the structure.
-      mainObjectArranger.fillFromNode(getDocument().getDocumentElement());
-      Request.ActiveSession aSes = getActiveSession();
+      fillMainObject();
       // The session is built from the active session's values as read at this point.
-      mainObject.writeSession(new Session(aSes.getUser(), aSes.getCountry(), aSes.getLanguage(), aSes.getProfile(),
-          aSes.getMethod(), aSes.getSessionId(), aSes.getSessionAuthorityId(), aSes.getIPAddress()));
+      mainObject.writeSession(copyOf(getActiveSession()));
     } catch (InvalidValueFormatException ex) {
       // The constructor and setDocument declare no checked exceptions, so a malformed body or
       // unreadable session surfaces as an unchecked RuntimeException.
@@ -59,6 +54,26 @@
     } catch (InvalidRequest ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Registers a structure arranger on the main object and fills the structure from the
+   * document's root element.
+   */
+  private void fillMainObject() throws InvalidValueFormatException, InvalidRequest {
+    StructureArrangerDOMImpl mainObjectArranger = new StructureArrangerDOMImpl(
+        mainObject, true, false);
+    mainObject.writeArranger(mainObjectArranger);
+    mainObjectArranger.fillFromNode(getDocument().getDocumentElement());
+  }
+
+  /**
+   * Builds a session holding the values the given active session has at the time of the call.
+   */
+  private static Session copyOf(Request.ActiveSession aSes)
+      throws InvalidValueFormatException, InvalidRequest {
+    return new Session(aSes.getUser(), aSes.getCountry(), aSes.getLanguage(), aSes.getProfile(),
+        aSes.getMethod(), aSes.getSessionId(), aSes.getSessionAuthorityId(), aSes.getIPAddress());
   }
 
   /**
